A full-screen banner image that downloads badly is not handled as a failed download. If the server stops answering, the download has no time limit, so the banner neither appears nor is rejected. If the connection drops part way through the image, the incomplete data can still be accepted as a picture and shown as a half-drawn banner. A banner whose image cannot be fetched completely should be rejected like any other failed download, including when the server stays silent for about fifteen seconds. Images that arrive whole should appear as they do today.

The background step opens the image with url.openStream() and hands that stream straight to BitmapFactory.decodeStream. Any exception is caught and printed, and bmp stays null. That null is the only sign of failure this step can give, and the code that receives the result probably turns it into finishWithReject. So the question is which bad downloads really end in an exception or a null here, and two kinds do not reliably do so.

The first is silence. openStream() is shorthand for opening a connection and taking its input stream, and it leaves both timeouts at their default of zero, which means no limit. If the server accepts the connection and then sends nothing, the read blocks for as long as the socket stays open. No exception arrives, doInBackground does not return, and the screen waits for a verdict that never comes. If the task runs on the platform's default serial executor, which I still have to check, the blocked read also holds up later tasks queued there.

The second is a connection that breaks off in the middle. decodeStream does its own reading, and an IOException raised inside it does not come back to the caller; the decoder treats it much like the end of the data. For formats that decode from top to bottom, such as JPEG, it can then return a bitmap with only the upper part filled in. The catch block never runs, bmp is not null, and the torn picture counts as a success. It probably also gets kept for reuse, which would make one bad moment on the network outlast the download itself.

Adding timeouts alone would fix only the first case and would feed the second. A read timeout that fires during decodeStream is just another IOException swallowed by the decoder, so a stall half way through would become a half-drawn banner. The transfer therefore has to be separated from the decoding: read every byte first, where a failure is still an ordinary exception, and decode only once the stream has ended normally. I put that in a small private static method that returns the bitmap, so doInBackground keeps its try, its catch and its null result.

Take an image of 200,000 bytes whose connection resets after 80,000. Today decodeStream receives the 80,000 bytes, sees its input end, and can return a partial bitmap that bmp then holds. With the new method the copy loop throws on the read after those 80,000 bytes, decodeByteArray is never reached, the existing catch prints the exception, and bmp stays null. Now take a server that connects and never replies: today the call has no end, while the new code throws a SocketTimeoutException after 15,000 milliseconds and reaches the same null.

The limits are 15 seconds for connecting and 15 seconds for each wait for data. The read limit applies to each wait and not to the whole transfer, so a slow connection that keeps delivering something is not cut off, however long the image takes. The one visible cost is that a server which pauses for longer than that and then recovers is now rejected where it used to succeed. An overall deadline would be stricter, but it would punish slow networks that work today, so I leave it out.

Some edges stay as they are. An empty body gives decodeByteArray zero bytes, and it returns null, as decoding an empty stream does. Data that is no image also still decodes to null. A file that is already cut short on the server but is sent in full can still decode partially, since the transfer itself is sound. The encoded bytes now sit in memory before decoding, which is modest beside the decoded bitmap. The stream is still closed by try-with-resources, only now around the copying, so the comment about decoding moves and changes with it.

A test should serve an image from a local server in three ways: complete, closed before the announced length is reached, and silent after the headers. The first must reach showBanner, and the other two must reach finishWithReject without any call to showBanner. The fragment that calls loadBanner needs no change, because no public signature differs.

@@ -22,8 +22,11 @@
 import com.evnovia.discount_business.ui.ActionBannerTab;
 import com.evnovia.discount_business.ui.BannerManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import app.banner.BannerViewModel;
@@ -31,6 +34,13 @@
 
 public class BannerPresenter
 {
+    /**
+     * Limits for the image download, in milliseconds. The read limit applies to each wait for
+     * more data and not to the whole transfer, so a slow but steady download is not cut off.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private BannerView view;
     private BannerViewModel viewModel;
     private Context context;
@@ -86,6 +96,32 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Fetches the complete image before decoding it. BitmapFactory.decodeStream swallows read
+     * errors and may return a partly filled bitmap, so a connection that stalls or breaks off has
+     * to fail here, while the bytes are being copied.
+     */
+    private static Bitmap downloadBitmap(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // try-with-resources closes the stream whether reading succeeds or throws.
+        try (InputStream in = connection.getInputStream())
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                received.write(buffer, 0, count);
+            }
+        }
+        byte[] data = received.toByteArray();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public void loadBanner()
@@ -124,11 +160,9 @@
                     protected Bitmap doInBackground(Void... voids)
                     {
                         Bitmap bmp = null;
-                        // try-with-resources closes the stream whether decoding succeeds or
-                        // throws.
-                        try (InputStream in = url.openStream())
+                        try
                         {
-                            bmp = BitmapFactory.decodeStream(in);
+                            bmp = downloadBitmap(url);
                         } catch (Exception ex)
                         {
                             ex.printStackTrace();
